Match rows can show an empty bottom bar, with the divider above it. An upcoming match that has league text but no contests, no lineups and no mega contest opens the bar although none of its items is showing. The same happens when a match is flagged as won but its winnings text is hidden, for instance because the match is not completed. The bar and its divider should appear only when lineups, team and contest counts, winnings or the mega contest amount is actually showing, and always when one of them is. Empty strips look broken and waste list space.

The fault is in setMatchBottomBar, which decides two things separately: which items become visible, and whether the bar around them does. The second decision rests on a tally built at the top of the function, from conditions that resemble the ones used further down for the items but are not the same. Wherever the two sets disagree, the bar can open with nothing inside it, and since the returned value also toggles the divider, the divider goes wrong with it.

The tally has four entries. Lineups and contest count match the conditions that later show tvLineupsOut and the tvTeams and tvContest pair, so those are sound. The league text entry adds one for an upcoming list when the text is not blank and contestCount is 0, yet nothing in this function puts that text into a view. The isWon entry adds one regardless of status, while tvWonAmount is visible only when wonAmountText is not null and the model's own status is Completed.

Take a model in an upcoming list with league text "Mega league", contestCount 0, lineupsOut false and isMegaContest false. Today the tally reaches 1, showBottomBar becomes true, and then the reset hides tvLineupsOut, tvTeams, tvContest and llGrand and nothing brings them back. The winnings text is hidden too, as long as the model is not Completed. The function returns true for an empty bar. With the new rule all four visibility values are false, so the bar is hidden and the function returns false.

A second case is a model with isWon true, contestCount 0 and a status of Live in a live list. Today the tally is again 1 and the bar opens, although tvWonAmount stays hidden until the status is Completed. Under the new rule the result is false. If the same model has contestCount 2, the result is true both before and after, because the team and contest counts are showing. I expect most won matches to have at least one contest, so this case is probably rarer than the league text one.

The smallest fix would be to drop the league text entry and tighten the isWon entry to repeat the Completed check. I don't want that, because it keeps two lists of conditions that have to agree by hand, which is the cause of the trouble. Instead I name each item's condition once, use that name both to show the item and to decide on the bar, and make the bar the plain "or" of them. The mega contest no longer needs its special override either, since it is simply one of the four.

Tying the bar to the winnings text itself also closes the opposite gap. If isWon were false while wonAmountText is set on a Completed model, today's tally would leave the bar shut around a visible label, assuming tvWonAmount sits inside the bar, as it probably does. With the new rule the bar opens. The flags behind isWon most likely agree with the text in practice, so I expect no difference there for ordinary data, but the result no longer depends on it.

The winning zone stays out of the decision. Its comment already says that it does not affect the returned value, and I keep that true. One thing still has to be checked in the layout: whether the bar holds any item that this function does not manage and that was relying on the league text entry to be seen. The three comments that describe the count must change as well, since there is no count any more.

A test should pin the returned value together with the bar's visibility: false for league text alone, false for isWon on a model that is not Completed with no contests, and true for each of the four items on its own. It should also bind a row with lineups first and then one with only league text, so that a recycled holder is seen to close its bar. MyMatchListFrag builds this adapter with a status of its own choosing, so lists other than upcoming deserve the same checks.

@@ -338,21 +338,17 @@
     }
 
     /**
-     * Counts the bottom bar items the model qualifies for and returns true when at least one
-     * applies or a mega contest is shown; e.g. lineups out in an upcoming list with no contests
-     * gives a count of 1, so the bar shows. The caller uses the result to toggle the divider.
+     * Shows the bottom bar items the model qualifies for and returns true when at least one of
+     * lineups, team and contest counts, won text or mega contest is showing; e.g. lineups out in
+     * an upcoming list with no contests shows the bar, while league text alone does not. The
+     * caller uses the result to toggle the divider.
      */
     private fun setMatchBottomBar(binding: MatchBottomBarBinding, data: MatchModel):Boolean {
-        var showBottomBar = false
-        var contestCount = 0
-
-        // Count the items that would be shown in the bottom bar
-        if (data.lineupsOut && matchStatus == MatchStatus.Upcoming) contestCount += 1
-        if (data.contestCount > 0) contestCount += 1
-        if (data.isWon) contestCount += 1
-        if (!data.leagueText.isNullOrBlank() && data.contestCount == 0 && matchStatus == MatchStatus.Upcoming) contestCount += 1
-
-        showBottomBar = contestCount >= 1
+        // Each condition both shows its item and counts towards showing the bar, so the two
+        // cannot disagree.
+        val lineupsVisible = data.lineupsOut && matchStatus == MatchStatus.Upcoming
+        val contestsVisible = data.contestCount > 0
+        val grandVisible = data.isMegaContest == true && matchStatus == MatchStatus.Upcoming
 
         // The main items are reset to hidden first because the holder may carry visibility from an
         // earlier model.
@@ -361,12 +357,12 @@
         binding.tvContest.gone()
         binding.llGrand.gone()
 
-        if (data.lineupsOut && matchStatus == MatchStatus.Upcoming) {
+        if (lineupsVisible) {
             binding.tvLineupsOut.visible()
         }
         // Team and contest counts always appear together, and only when the user has at least one
         // contest.
-        if (data.contestCount > 0) {
+        if (contestsVisible) {
             binding.tvTeams.visible()
             binding.tvContest.visible()
             binding.tvTeams.text = context.getString(R.string.placeholder_no_team, data.teamsCount)
@@ -399,15 +395,15 @@
 
         // The won text appears only for a model whose own status is Completed, whatever status the
         // list was built for.
-        binding.tvWonAmount.isVisible = wonAmountText != null && data.matchStatus == MatchStatus.Completed
+        val wonAmountVisible = wonAmountText != null && data.matchStatus == MatchStatus.Completed
+        binding.tvWonAmount.isVisible = wonAmountVisible
         binding.tvWonAmount.text = wonAmountText
 
-        // A mega contest in an upcoming list shows the bar even when the count above is zero.
-        if (data.isMegaContest == true && matchStatus == MatchStatus.Upcoming) {
+        // A mega contest in an upcoming list shows the bar even when no other item applies.
+        if (grandVisible) {
             binding.llGrand.visible()
             binding.tvGrand.visible()
             binding.tvGrand.text = context.getString(R.string.rs_amount_no_space, data.getMegaPrice(context))
-            showBottomBar = true
         }
 
         // The winning zone shows for live or in-review lists when the model's flag is true; it
@@ -416,7 +412,8 @@
         binding.layoutWinningZone.isVisible = winningZoneVisible
 
 
-        // to show bottom bar view
+        // The bar shows only when one of its items does, so it never opens empty.
+        val showBottomBar = lineupsVisible || contestsVisible || wonAmountVisible || grandVisible
         binding.llBottomBar.isVisible = showBottomBar
         return showBottomBar
     }
